Every notification from this helper is posted under a single fixed id, so an app that needs two things on screen at once (say, a reminder and a message) loses the first as soon as the second arrives. There is also no way to remove a notification the app has posted without the user dismissing it. Callers need to be able to keep several notifications visible side by side, and to withdraw one of them from code. Each one must still open the app when tapped. Existing calls must keep behaving exactly as they do now.

Today `showNotification` builds a notification and calls `notificationManager.notify(NOTIFICATION_ID, n)`, where `NOTIFICATION_ID` is the constant 1. The class comment and the comment on the field both say the same thing: each post replaces the one already shown. That is fine for an app that only ever has one thing to say. It fails as soon as two independent events need to be shown together. Nothing in the class lets a caller choose the id, and nothing lets a caller cancel a notification.

Allowing a caller-supplied id is not enough on its own, because of the tap action. `buildNotification` creates its `PendingIntent` with the fixed `REQUEST_CODE` 1001 and `FLAG_CANCEL_CURRENT`. That flag cancels any earlier PendingIntent with the same request code and the same intent. The launch intent is the same every time, so the second notification built would kill the content intent of the first one still on screen, and tapping the older notification would do nothing. Each notification id therefore needs its own request code.

I map ids to request codes with a small private `requestCodeFor(int)` that returns `REQUEST_CODE + (notificationId - NOTIFICATION_ID)`. The mapping is one-to-one, so distinct ids never share a PendingIntent. It also maps the default id 1 back to 1001, so the tap intent of the existing call paths is the same request code as before. A hash or a separate counter would also keep the codes apart. But a counter would need state, and a hash could collide or drift from the current 1001. Plain offsetting is the simplest rule that preserves today's value.

On the public side, I add overloads that take an `int notificationId` after the context: `buildNotification(context, id, title, msg)` and `showNotification(context, id, title, msg)`. The existing three-argument methods delegate with `NOTIFICATION_ID`. The two-argument `showNotification` already delegates to the three-argument one, so it keeps posting an empty title under id 1. The overloads differ in arity, so nothing becomes ambiguous. Existing test calls resolve exactly as before. Two consecutive `showNotification(context, "First", "one")` and `showNotification(context, "Second", "two")` calls still end with only "Second" shown, under id 1, with a PendingIntent at request code 1001. With the new overload, `showNotification(context, 2, "Reminder", "a")` followed by `showNotification(context, 3, "Message", "b")` leaves both visible. They use request codes 1002 and 1003, so tapping either one still opens the app.

For withdrawal I add `cancelNotification(context, id)` and a no-id `cancelNotification(context)` that targets the default id, mirroring the show overloads. Both show and cancel need the `NotificationManager` cast from `getSystemService`, so I move that into a private helper. That keeps the cast in one place.

Edge cases: an id of 0 gives request code 1000, and a negative id gives a code below that. Both are valid for `PendingIntent.getActivity`, and they stay distinct from every other id. Extremely large ids wrap around in int arithmetic, but the mapping stays one-to-one modulo 2^32, so there are still no collisions. Reposting with the same id still replaces the earlier notification and refreshes its tap intent, which is the same replace behaviour the default path has today. Cancelling an id that was never posted is a harmless no-op for the notification manager.

Several comments go stale and need fixing. The field comment on `NOTIFICATION_ID` must now say it is the default for the id-less overloads rather than the only id. The `FLAG_CANCEL_CURRENT` comment must say the cancellation is limited to the same notification's request code. The new show overload gets a short doc explaining that the id decides replacement. The file header still describes the id-less path, which keeps its one fixed id, so it stays accurate. The icon lookup, sound URI, defaults and auto-cancel are untouched and apply to every id alike.

A test should pin down several things. Posting under two different ids leaves two active notifications. Posting twice under the same id leaves one. Notifications built for different ids carry different content intents, and the older one is not cancelled when the newer one is built. `cancelNotification` removes only the requested id. The existing test that shows "First" then "Second" without an id should still end with a single notification under id 1.

@@ -18,17 +18,32 @@
 public class Utils {
 
     /**
-     * Shared by every post, so only one notification from this class is visible at a time.
+     * Id used by the overloads that take no id, so those posts keep replacing one another.
+     * Callers that want several notifications visible at once pass their own ids instead.
      */
     private static final int NOTIFICATION_ID = 1;
     private static final int REQUEST_CODE = 1001;
 
+    /**
+     * Gives each notification id its own PendingIntent request code, so building one
+     * notification does not cancel the tap action of another that is still shown.
+     * The default id keeps REQUEST_CODE.
+     */
+    private static int requestCodeFor(int notificationId) {
+        return REQUEST_CODE + (notificationId - NOTIFICATION_ID);
+    }
+
     public static Notification buildNotification(Context context, String title, String msg) {
+        return buildNotification(context, NOTIFICATION_ID, title, msg);
+    }
+
+    public static Notification buildNotification(Context context, int notificationId, String title,
+            String msg) {
         // create an intent so that when notification is clicked the app is opened
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code before the
-        // new one is created.
-        PendingIntent pintent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this notification's request
+        // code before the new one is created; notifications with other ids keep theirs.
+        PendingIntent pintent = PendingIntent.getActivity(context, requestCodeFor(notificationId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // create default notification params
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -55,14 +70,35 @@
     }
 
     public static void showNotification(Context context, String title, String msg) {
-        Notification n = buildNotification(context, title, msg);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, n);
+        showNotification(context, NOTIFICATION_ID, title, msg);
+    }
+
+    /**
+     * Posts under the given id. A later post with the same id replaces this one; posts with
+     * other ids are shown alongside it.
+     */
+    public static void showNotification(Context context, int notificationId, String title,
+            String msg) {
+        Notification n = buildNotification(context, notificationId, title, msg);
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.notify(notificationId, n);
     }
 
     public static void showNotification(Context context, String msg) {
         // Posts the message with an empty title.
         showNotification(context, "", msg);
     }
+
+    public static void cancelNotification(Context context, int notificationId) {
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    public static void cancelNotification(Context context) {
+        // Removes the notification posted by the overloads that take no id.
+        cancelNotification(context, NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
